The retry delay and the two timeouts can only be set as bare int counts of milliseconds. Callers have to convert durations by hand, and the unit is easy to get wrong, for example passing 30 and meaning thirty seconds. A large value multiplied into an int can also overflow silently before the setter ever sees it. Callers should be able to give these three durations in any time unit and read them back in a chosen unit. The existing floors and ceilings should still apply, and out-of-range values should saturate instead of wrapping around.

Right now the class keeps three durations as plain ints: baseRetryDelay defaults to 5000, and connectionTimeOut and readTimeOut default to 120000. Each has an int setter with a clamp. setBaseRetryDelay takes Math.max(1000, value), so it has a floor but no ceiling. setConnectionTimeOut and setReadTimeOut both clamp into 1000..120000. Nothing in the signatures says what unit these numbers are in. The 120000 ceiling and the comment that 500 becomes 1000 point to milliseconds, and that is probably what Connector hands to the underlying connection. Connector reads the values through the int getters when it builds the request.

The weakness is the interface, not the clamping. A configurer that wants a thirty-second read timeout has to write 30000 or 30 * 1000. Writing 30 by mistake silently becomes 1000, because the floor hides the error instead of exposing it. A caller that computes a long retry delay in int arithmetic, or casts a long down to int, can wrap around into a negative number. The setter then clamps that to the floor, which is the opposite of what was asked for. Java's standard library already has a type for this, java.util.concurrent.TimeUnit, and it is the natural way to let callers state the unit.

I will add two-argument overloads next to each existing setter: setBaseRetryDelay(long, TimeUnit), setConnectionTimeOut(long, TimeUnit) and setReadTimeOut(long, TimeUnit). Each one converts the duration to milliseconds and then delegates to the existing int setter. Delegating matters for two reasons. The clamp logic stays in one place, and a subclass that overrides the int setter, which is possible because those setters are not final, still sees every value whichever overload the caller used. The int setters keep their exact behaviour, so Connector and every current configurer see no difference.

For reading, I will add matching getters that take a TimeUnit and return a long converted from the stored milliseconds with unit.convert. That conversion truncates, so a 1500 ms delay read in SECONDS gives 1. I will state this in the javadoc so nobody expects rounding. The existing no-argument getters stay as they are and keep returning milliseconds as ints, because Connector depends on that.

The conversion step needs care. TimeUnit.toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE rather than overflowing. The stored fields are ints, though, so the long result still has to be narrowed. A plain cast would bring back exactly the wraparound I want to remove. I will add one private static helper that converts to milliseconds and then saturates into the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The int setter then applies its own clamp to the saturated value.

Here is a concrete case. setBaseRetryDelay(30, TimeUnit.DAYS) is 2,592,000,000 ms, which is more than Integer.MAX_VALUE. With a naive cast this would become -1,702,967,296, and Math.max(1000, that) would give 1000, a one-second delay instead of a month. With saturation the helper yields 2,147,483,647. The setter has no ceiling on the retry delay, so that value is kept. The caller gets the longest delay the field can hold, which is the honest answer.

A second case concerns the timeouts. setReadTimeOut(5, TimeUnit.MINUTES) converts to 300000 ms, and the existing clamp brings it to 120000. That matches what setReadTimeOut(300000) does today. setConnectionTimeOut(30, TimeUnit.SECONDS) stores 30000, exactly as setConnectionTimeOut(30000) would. Sub-millisecond inputs truncate toward zero in toMillis: 500 MICROSECONDS gives 0 ms, and the floor raises that to 1000. So the new overloads never yield a value outside what the int setters already permit.

While I am here, I will give the bounds names. The literal 1000 appears three times and 120000 twice across the three setters, and the new javadoc has to refer to the same limits. Private constants for the minimum retry delay, the minimum timeout and the maximum timeout keep the code and the comments in step. I will keep the constants private, since the task is about units and not about publishing the limits as API. The inline comments that quote the limits with examples, such as 200 becoming 1000 and 300000 becoming 120000, stay accurate because the values do not change.

The field comment says the defaults bypass the setter clamps and that the 120000 timeouts already sit at the ceiling. That remains true, since I am not touching the initialisers. I will add one sentence there saying the three durations are held in milliseconds, because the new unit-aware methods are defined relative to that fact and nothing else in the class states it.

I am deliberately leaving requestLifeTime out. It is a long with a default of Long.MAX_VALUE, and the class gives no clue whether it is a span or an absolute deadline, nor what unit it uses. Adding a TimeUnit overload would mean guessing its meaning, and a wrong guess would silently change how long requests survive. numberOfRetry is a count, not a duration, so it does not belong in this change either.

Another route the code suggests would be to change the existing setters to take long and convert internally. That would change public signatures that HerowConnectorParameter and configurers elsewhere may override or call, so it breaks compatibility. Overloading with an extra TimeUnit parameter is safe. No existing call can become ambiguous, because every current call passes a single int.

The only other edit is the import of java.util.concurrent.TimeUnit next to the existing java.util.Map import. No other class has to change. Connector still reads the int getters, and ConnectionManager does not touch these fields. Passing a null unit will throw a NullPointerException from the conversion. That is the usual contract for TimeUnit parameters, so I will not add special handling.

A test should check several things. Each unit overload should store the same value as the int setter for an equivalent millisecond count. The 30-day retry delay should saturate to Integer.MAX_VALUE instead of falling to the floor. Five minutes of read or connection timeout should clamp to 120000. Sub-millisecond and negative inputs should end at the 1000 floor. The unit getters should truncate, so that 120000 ms reads as 2 in MINUTES and a 1500 ms retry delay reads as 1 in SECONDS.

A last test should confirm that the defaults read through the new getters are what the fields hold: the retry delay should be 5 in SECONDS, and each timeout should be 120 in SECONDS before any setter runs.

@@ -17,17 +17,30 @@
 import com.zenratec.util.file.FileUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectorParameter {
 
 	private static final String TAG = ConnectorParameter.class.getSimpleName();
+	/**
+	 * Lower bound, in milliseconds, applied by the retry delay setters.
+	 */
+	private static final int MIN_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Lower bound, in milliseconds, applied by the connection and read timeout setters.
+	 */
+	private static final int MIN_TIME_OUT_MILLIS = 1000;
+	/**
+	 * Upper bound, in milliseconds, applied by the connection and read timeout setters.
+	 */
+	private static final int MAX_TIME_OUT_MILLIS = 120000;
 	private final HTTPMethod requestMethod;
 	private final Url url;
 	private final Class<? extends RequestAnswerListener> requestAnswerListener;
 	private final DataWriter dataWriter;
 	/**
 	 * Field defaults bypass the setter clamps below; the 120000 timeouts already sit at the
-	 * setters' ceiling.
+	 * setters' ceiling. The retry delay and both timeouts are held in milliseconds.
 	 */
 	private int numberOfRetry = 5;
 	private int baseRetryDelay = 5000;
@@ -120,27 +133,73 @@
 		return baseRetryDelay;
 	}
 
+	/**
+	 * Returns the retry delay converted to the given unit, truncated toward zero: 1500 ms read in
+	 * seconds gives 1.
+	 */
+	public long getBaseRetryDelay(TimeUnit unit) {
+		return unit.convert(baseRetryDelay, TimeUnit.MILLISECONDS);
+	}
+
 	public void setBaseRetryDelay(int baseRetryDelay) {
 		// Floor of 1000 with no ceiling, so 200 becomes 1000 while 60000 is kept.
-		this.baseRetryDelay = Math.max(1000, baseRetryDelay);
+		this.baseRetryDelay = Math.max(MIN_RETRY_DELAY_MILLIS, baseRetryDelay);
+	}
+
+	/**
+	 * Sets the retry delay from a duration in any unit. The value is converted to milliseconds,
+	 * saturated to the int range and then passes through the same floor as the int setter.
+	 */
+	public void setBaseRetryDelay(long baseRetryDelay, TimeUnit unit) {
+		setBaseRetryDelay(toSaturatedMillis(baseRetryDelay, unit));
 	}
 
 	public int getConnectionTimeOut() {
 		return connectionTimeOut;
 	}
 
+	/**
+	 * Returns the connection timeout converted to the given unit, truncated toward zero.
+	 */
+	public long getConnectionTimeOut(TimeUnit unit) {
+		return unit.convert(connectionTimeOut, TimeUnit.MILLISECONDS);
+	}
+
 	public void setConnectionTimeOut(int connectionTimeOut) {
 		// Clamped to 1000..120000: 500 becomes 1000 and 300000 becomes 120000.
-		this.connectionTimeOut = Math.max(1000, Math.min(120000, connectionTimeOut));
+		this.connectionTimeOut = Math.max(MIN_TIME_OUT_MILLIS, Math.min(MAX_TIME_OUT_MILLIS, connectionTimeOut));
+	}
+
+	/**
+	 * Sets the connection timeout from a duration in any unit. The value is converted to
+	 * milliseconds, saturated to the int range and then clamped like the int setter.
+	 */
+	public void setConnectionTimeOut(long connectionTimeOut, TimeUnit unit) {
+		setConnectionTimeOut(toSaturatedMillis(connectionTimeOut, unit));
 	}
 
 	public int getReadTimeOut() {
 		return readTimeOut;
 	}
 
+	/**
+	 * Returns the read timeout converted to the given unit, truncated toward zero.
+	 */
+	public long getReadTimeOut(TimeUnit unit) {
+		return unit.convert(readTimeOut, TimeUnit.MILLISECONDS);
+	}
+
 	public void setReadTimeOut(int readTimeOut) {
 		// Same 1000..120000 clamp as the connection timeout.
-		this.readTimeOut = Math.max(1000, Math.min(120000, readTimeOut));
+		this.readTimeOut = Math.max(MIN_TIME_OUT_MILLIS, Math.min(MAX_TIME_OUT_MILLIS, readTimeOut));
+	}
+
+	/**
+	 * Sets the read timeout from a duration in any unit. The value is converted to milliseconds,
+	 * saturated to the int range and then clamped like the int setter.
+	 */
+	public void setReadTimeOut(long readTimeOut, TimeUnit unit) {
+		setReadTimeOut(toSaturatedMillis(readTimeOut, unit));
 	}
 
 	public boolean isUseCache() {
@@ -166,6 +225,21 @@
 	public void setRequestLifeTime(long requestLifeTime) {
 		// Not clamped; the default of Long.MAX_VALUE stays unless this is called.
 		this.requestLifeTime = requestLifeTime;
+	}
+
+	/**
+	 * Converts a duration to milliseconds and saturates it to the int range instead of letting a
+	 * narrowing cast wrap around; 30 days becomes Integer.MAX_VALUE rather than a negative value.
+	 */
+	private static int toSaturatedMillis(long duration, TimeUnit unit) {
+		final long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
 	}
 
 	@Override
